The server address can only be changed by editing the source and rebuilding, even though the default points at a local stub server and most runs against another host or port need a different one. Whatever string reaches the address setter is also used as given: a trailing slash yields doubled slashes in every endpoint, and a value with no http or https scheme produces endpoints that fail only later, at request time. The address should be settable at start-up through a JVM system property, `step.server.url`. Any address should be tidied or rejected at once, while the built-in default keeps working.

Today the class keeps one static `ServerUrl`, defaulting to `http://localhost:8086`. The static initializer passes it to `SetServerUrl`, which stores the string unchanged. It then builds `StepControllerUrl`, `PartnerUrl`, `VersionUrl`, `DefaultUpdateUrl`, `MoneyInfoUrl`, `AliTransUrl` and `CrashInfoUrl` by plain concatenation. Every network call in the program reads these derived fields: the version check, the partner and money requests, the update download and the crash report. Choosing the server is therefore entirely about what string reaches `SetServerUrl`, and when.

There are two weaknesses. First, the only way to aim a run at anything other than the compiled default is to change the source, or to call `SetServerUrl` from code before any request goes out. Second, `SetServerUrl` trusts its argument completely. With `http://localhost:9090/` it yields `http://localhost:9090//version` and `http://localhost:9090//download/...`. With `localhost:8086` it yields `localhost:8086/step`, which is only rejected when the update code builds a `URL` from it, or when a request quietly fails. A null argument produces endpoints starting with the text `null`.

For the override I want one well-known system property, `step.server.url`, read once in the static initializer, because that is where the URLs are built today. A system property works on the JVM for tests and also on the device without new dependencies. An environment variable would be awkward to set in the app, and a new key in the saved JSON would change a stored format that existing data rests on. I expose the property name as a public constant so tests can set it by name instead of repeating the literal. Reading it is wrapped in a small helper that treats a blank value, or a `SecurityException`, as "not set".

Validation belongs inside `SetServerUrl` itself, not only at start-up, so a later call from code gets the same treatment. A private normalizer trims surrounding blanks and strips any number of trailing slashes. It then requires the value to begin with `http://` or `https://`, compared case-insensitively with `regionMatches` so no new import is needed, and requires at least one character after the scheme. Anything else throws `IllegalArgumentException` naming the offending value. A path after the host, like `http://host/api`, stays allowed, since all endpoints are simple suffixes. The normalized value is computed before any field is assigned, so a rejected call leaves every URL exactly as it was rather than half-updated.

The static initializer must never throw. A bad property would otherwise surface as an `ExceptionInInitializerError` the first time anything touches the class, including the Build and Save paths that have nothing to do with the network. So the initializer tries the property value and, on `IllegalArgumentException`, falls back to the compiled default. That default passes validation unchanged, so the plain case behaves as before. I keep `ServerUrl` and all derived field names and their public static mutability, because callers read them directly. The only visible differences are tidied addresses and the new exception for unusable input.

Some edge cases: `http:///` strips down to `http:`, which no longer starts with the scheme and is rejected. `  https://example.test  ` becomes `https://example.test`. `HTTP://host` is accepted as written; I do not lowercase it, because the host part is case-insensitive anyway and I would rather not rewrite what the user gave. Null is rejected with a clear message instead of turning into `null/step`.

As examples: with the property unset, the endpoints are identical to today, for instance `VersionUrl` is `http://localhost:8086/version`. With `-Dstep.server.url=http://10.0.0.5:9090/`, the current code would have no way to pick it up. The new code gives `http://10.0.0.5:9090/version` and `http://10.0.0.5:9090/money`. Calling `SetServerUrl("localhost:8086")` today silently stores it; afterwards it throws, and `ServerUrl` keeps its previous value.

The class comment, written in Chinese, says the address is set in one place through `ServerUrl`. I extend it to mention the start-up override, and I add a sentence to the field's Javadoc. Tests should pin down several things: trailing slashes are stripped from every derived URL, a schemeless value throws and leaves the fields untouched, and the default still yields the same endpoints as before. The property itself is hard to exercise in-process after class loading, so it probably needs a separate JVM fork or a direct call to the same path through `SetServerUrl`.

@@ -6,12 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * 系统配置：登录的用户ID和静音开关，以JSON字节保存；服务器地址由 ServerUrl 一处设定
+ * 系统配置：登录的用户ID和静音开关，以JSON字节保存；服务器地址由 ServerUrl 一处设定，启动时可由系统属性 step.server.url 覆盖
  */
 public class SysConfiguration {
     /**
+     * Name of the JVM system property that, when set to an http or https address, replaces the
+     * default ServerUrl at start-up, so a run can use another host or port without a rebuild.
+     */
+    public static final String ServerUrlProperty = "step.server.url";
+
+    /**
      * The one setting for the server: every URL below is built from it. The default points at
-     * this machine, where the stub server of stubs/ listens.
+     * this machine, where the stub server of stubs/ listens; ServerUrlProperty overrides it.
      */
     public static String ServerUrl = "http://localhost:8086";
     public static String StepControllerUrl;
@@ -23,21 +29,55 @@
     public static String CrashInfoUrl;
 
     static {
-        SetServerUrl(ServerUrl);
+        String configured = ReadServerUrlProperty();
+        try {
+            SetServerUrl(configured != null ? configured : ServerUrl);
+        } catch (IllegalArgumentException ex) {
+            SetServerUrl(ServerUrl);
+        }
+    }
+
+    private static String ReadServerUrlProperty() {
+        try {
+            String value = System.getProperty(ServerUrlProperty);
+            if (value != null && value.trim().length() > 0) return value;
+        } catch (SecurityException ex) {
+        }
+        return null;
     }
 
     public long LastLoginUserID = 0;
     public boolean IsMuteMode = false;
 
+    /**
+     * Throws IllegalArgumentException, leaving every URL unchanged, when the address is not http or https.
+     */
     public static void SetServerUrl(String serverUrl) {
-        ServerUrl = serverUrl;
-        StepControllerUrl = serverUrl + "/step";
-        PartnerUrl = serverUrl + "/partner";
-        VersionUrl = serverUrl + "/version";
-        DefaultUpdateUrl = serverUrl + "/download/" + ConstValue.DefaultAppName;
-        MoneyInfoUrl = serverUrl + "/money";
-        AliTransUrl = serverUrl + "/trans";
-        CrashInfoUrl = serverUrl + "/crash";
+        String url = NormalizeServerUrl(serverUrl);
+        ServerUrl = url;
+        StepControllerUrl = url + "/step";
+        PartnerUrl = url + "/partner";
+        VersionUrl = url + "/version";
+        DefaultUpdateUrl = url + "/download/" + ConstValue.DefaultAppName;
+        MoneyInfoUrl = url + "/money";
+        AliTransUrl = url + "/trans";
+        CrashInfoUrl = url + "/crash";
+    }
+
+    /**
+     * Trims blanks and trailing slashes, so "http://host:8086/" gives the same URLs as
+     * "http://host:8086", and rejects anything that is not an http or https address with a host.
+     */
+    private static String NormalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) throw new IllegalArgumentException("server url is null");
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        int hostStart;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) hostStart = 7;
+        else if (url.regionMatches(true, 0, "https://", 0, 8)) hostStart = 8;
+        else throw new IllegalArgumentException("server url must start with http:// or https://: " + serverUrl);
+        if (url.length() <= hostStart) throw new IllegalArgumentException("server url has no host: " + serverUrl);
+        return url;
     }
 
     /**
